Tapping a local notification while the app is already running does not open the notification's URL. The page is chosen only when the activity is created, so a new intent is ignored. The running WebView should open that URL, and later resumes should see the newer intent.

Today getStartUrl checks for the notification action and the "native_notification_click_url" extra, and onCreate loads the result. onCreate also copies getIntent into the public intent field. Both of these happen once, when the activity is created. If the activity is reused for a new intent, which probably happens through onNewIntent depending on how it is declared or which flags the notification sets, nothing in this class reacts. getIntent still returns the old intent. The intent field still points at it too, and the onResume hooks read that field (the AIBeacon initializer passes activity.intent on). The WebView keeps showing whatever page it had.

My fix is to override onNewIntent. It calls setIntent and refreshes the intent field, so later code sees the new intent. Because onResume runs after onNewIntent, the hooks get the fresh intent with no extra work. If the new intent is a notification click that carries a URL, the existing WebView loads that URL. I do not call getStartUrl for this. WebViewActivity overrides getStartUrl to prefer its own uri. Also, getStartUrl falls back to START_PAGE, and any unrelated new intent would then reset the page. Instead I move the action and extra test into a private helper that returns the URL or null. getStartUrl uses it with START_PAGE as the fallback, and onNewIntent uses it with no fallback. This keeps a single copy of the test.

Take an ordinary start with no action: getStartUrl gives START_PAGE, both before and after the change. Now take a new intent with action NATIVE_NOTIFICATION_CLICK_ACTION and an extra whose toString is an https URL. Today nothing happens. After the change, that URL is loaded into the current WebView. A new intent with the right action but no extra changes the stored intent and leaves the page alone. A null action is still safe, because the constant is compared first.

A test should send a second intent to a running activity. It should check that the intent field and getIntent return the new intent, that a notification URL is loaded, and that a plain intent loads nothing.

@@ -62,11 +62,19 @@
      * A tapped local notification that carried a URL opens that URL; anything else the start page.
      */
     public String getStartUrl() {
+        final String url = this.getNotificationUrl(this.getIntent());
+        return (url != null) ? url : START_PAGE;
+    }
+
+    /**
+     * The URL carried by a tapped local notification, or null when the intent is not one.
+     */
+    private String getNotificationUrl(final Intent intent) {
         // The extra is read as a Parcelable and turned into a String with toString. The constant
-        // is compared first, so a null action simply fails the test. The URL is used only when the
-        // action matches and the extra is present; otherwise START_PAGE is used.
-        final Object url = this.getIntent().getParcelableExtra("native_notification_click_url");
-        return ("NATIVE_NOTIFICATION_CLICK_ACTION".equals(this.getIntent().getAction()) && url != null) ? url.toString() : START_PAGE;
+        // is compared first, so a null action simply fails the test. The URL is returned only when
+        // the action matches and the extra is present.
+        final Object url = intent.getParcelableExtra("native_notification_click_url");
+        return ("NATIVE_NOTIFICATION_CLICK_ACTION".equals(intent.getAction()) && url != null) ? url.toString() : null;
     }
 
     @Override
@@ -79,6 +87,20 @@
             if (onResume != null) {
                 onResume.resume(this);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the activity is already running arrives here, not in
+        // onCreate. The new intent replaces the old one, so the onResume hooks that follow see it,
+        // and a notification URL is opened in the existing WebView.
+        this.setIntent(intent);
+        this.intent = intent;
+        final String url = this.getNotificationUrl(intent);
+        if (url != null) {
+            this.webView.loadUrl(url);
         }
     }
 
